During a video call the bottom bar with the message and gift buttons stays on screen the whole time. It goes away only while the message dialog is open, so a user who just wants to watch the other person cannot clear it. Let a tap on the remote video hide the bar or bring it back, and let the bar hide by itself after a few seconds without touches. That time must not run while a dialog is in front, and touch-exploration users must keep the buttons. The message dialog should hide and restore the bar as today.

The visibility of `llBottom` has two writers in the code I am working on. The `videoMessage` click listener sets `mIsShowButton` to false and the bar to `View.GONE`, and `vquVisibleButton` sets the flag to true and the bar to `View.VISIBLE`. Both belong to the message dialog, so apart from that dialog nothing here takes the bar off the screen. For a screen whose main content is somebody's face, that is a gap in the feature rather than a bug.

Two triggers make sense together. A tap on the remote video is the deliberate one and works in both directions. An idle countdown is the passive one, for the user who never thinks of tapping. The countdown alone would leave no way to get the bar back, so the tap has to exist in any case.

I attach the tap to `remoteVideoView`. The gift animation is also added to that view, so it is a `ViewGroup` and takes a click listener like any other view. An animation playing on top should not swallow the tap, because an image view without a click listener normally lets the touch go on to its parent. `VideoCallManager` is created with the local video view, so it probably sets no listener on the remote one, but that is worth checking.

The first design question is what `mIsShowButton` should mean. Its comment says that it is false while the message dialog has the bar hidden. I could reuse it for every kind of hiding, but then the tap handler could not tell "hidden by a tap" from "hidden by the dialog", and a tap during the dialog could bring the bar up behind it. So the flag keeps its meaning, and the handler returns at once when it is false. For everything else the visibility of `llBottom` is the state, and no second flag can drift away from it.

Showing the bar goes through `vquVisibleButton` in all cases. The message dialog's callback class already calls that function when it hands the bar back, so its name and its effect on the flag and the visibility must stay. It gains one step, which starts the countdown. On the tap path the flag is already true, so setting it again changes nothing.

Hiding gets one private function, `hideBottomBar`, used by the tap, the countdown and the message button. It drops any pending countdown and then sets `View.GONE`, the value the message button uses now. I prefer `GONE` to `INVISIBLE` because whatever the layout does when the dialog hides the bar then also happens for the new cases, and the screen has only one hidden look.

The countdown is a `Runnable` posted on `llBottom` with a delay of 5000 ms. `restartHideCountdown` always removes the pending one first, so at most one is waiting. It posts a new one only if the bar is visible, the window has focus and touch exploration is off. Since every condition is checked in that one place, callers can invoke it whenever something changes without working out whether it applies.

To notice touches I use `onUserInteraction`, which the platform calls for each key event and for the start of each touch gesture in the activity's window. That covers the chat list and the buttons without a listener on each of them. The time therefore counts from the start of a gesture, so a scroll of the chat that lasts longer than five seconds can see the bar go in the middle. I accept that, because the bar is one tap away.

Dialogs need care. If the countdown kept running behind the gift picker, the user would close the picker and find the gift button gone. I could ask each dialog to report its closing, but `onWindowFocusChanged` answers the question for all of them. The activity window loses focus when a dialog window comes to the front and regains it when that window goes. The same holds for the notification shade, and the first focus after the screen opens starts the first countdown.

The message dialog's closing involves two events whose order I should not rely on. If `vquVisibleButton` runs before focus returns, it shows the bar and posts nothing, and the focus change then starts the countdown. If focus returns first, the bar is still `GONE`, so nothing is posted until `vquVisibleButton` runs. Both orders end with a visible bar and exactly one countdown.

Take a user who opens the screen, with focus arriving at 0 ms, and touches the chat once at 3000 ms. With the present lines the bar is visible at 8000 ms and at any later time. With the new lines the first countdown would end at 5000 ms, the touch replaces it, and the bar becomes `GONE` at 8000 ms. A tap on the remote video at 20000 ms makes it visible again, and without further touches it goes about 5000 ms later. If the user taps again at 21000 ms, the start of that gesture restarts the countdown, and the click then hides the bar and removes it.

A person using touch exploration moves from control to control and may need far longer than five seconds to reach a button. A control that vanishes in the meantime is worse than a bar that stays, so the countdown is not started when `isTouchExplorationEnabled` is true. The tap on the video still works for them, since it is their own choice.

At the end of the screen a countdown may still be pending, so `onDestroy` removes it. I do this after `super.onDestroy()`, because a message dialog that goes down with the activity may still call `vquVisibleButton` during that call. Unregistering `callManager` stays where it is, before the super call.

A test should pin down these cases: the bar is `GONE` once 5000 ms pass with focus and no touch, and a touch at 3000 ms moves that to 8000 ms. Nothing hides while the window lacks focus, and a full countdown starts when focus returns. A click on `remoteVideoView` toggles the bar while `mIsShowButton` is true and does nothing while it is false. Finally, `vquVisibleButton` must leave the flag true and the bar visible whichever way the bar was hidden before.

@@ -4,11 +4,15 @@
  * bottom bar and opens a send dialog, and vquVisibleButton brings the bar back. The gift button
  * opens a gift picker whose choice goes to sendGift. That sends the gift to whichever side of the
  * call this user is not, and an SVGA animation then plays over the remote video through vquAddSvg.
+ * The bottom bar also hides by itself after a few seconds without touches, and a tap on the remote
+ * video hides it or brings it back.
  */
 package com.live.module.agora.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelLazy
 import com.belmeria.myl.www.ui.live.comtrol.AVChatRoomControl
 import com.bravinex.www.base.utils.EventBusUtils
@@ -27,7 +31,8 @@
 
 /**
  * The 1:1 video call screen ("/agora2/AgoraTantaVideoActivity"): the call's extras, the room
- * message list with the in-call text chat, and gift animations over the remote video.
+ * message list with the in-call text chat, gift animations over the remote video, and a bottom bar
+ * that clears away while the user only watches.
  */
 @AndroidEntryPoint
 class AgoraTantaVideo2Activity : Hilt_AgoraTantaVideo2Activity() {
@@ -42,7 +47,7 @@
     var mSvgCount: Int = 0
     /**
      * False while the message dialog has the bottom bar hidden; vquVisibleButton sets it back to
-     * true.
+     * true. It stays true when a tap on the remote video or the idle countdown hides the bar.
      */
     var mIsShowButton: Boolean = true
     var avChatRoomControl: AVChatRoomControl? = null
@@ -61,6 +66,14 @@
      * It is created in onCreate with the local video view and unregistered in onDestroy.
      */
     private lateinit var callManager: VideoCallManager
+
+    /** The idle countdown's action; it is posted on the bottom bar by restartHideCountdown. */
+    private val mHideBottomBar = Runnable { hideBottomBar() }
+
+    /** Tells whether the user explores the screen by touch, in which case the bar never times out. */
+    private val mAccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +93,7 @@
             // The bar is hidden while the dialog is open; the dialog gets the call bean, the
             // caller flag and a callback built on this activity.
             mIsShowButton = false
-            mBinding.llBottom.visibility = View.GONE
+            hideBottomBar()
             AgoraTantaSendMessageDialogFragment(mCallBean, mIsCaller, AgoraTantaVideo2ActivityInitEvent2CallDialog1(this))
                 .show(supportFragmentManager, "send_message")
         }
@@ -96,12 +109,56 @@
             })
             dialog.show(supportFragmentManager)
         }
+        mBinding.remoteVideoView.setOnClickListener {
+            // While the message dialog has the bar hidden, only the dialog's callback may bring it
+            // back.
+            if (!mIsShowButton) return@setOnClickListener
+            if (mBinding.llBottom.visibility == View.VISIBLE) {
+                hideBottomBar()
+            } else {
+                vquVisibleButton()
+            }
+        }
     }
 
     /** Shows the bottom buttons again. */
     fun vquVisibleButton() {
         mIsShowButton = true
         mBinding.llBottom.visibility = View.VISIBLE
+        restartHideCountdown()
+    }
+
+    /** Hides the bottom buttons and drops a countdown that is still pending. */
+    private fun hideBottomBar() {
+        mBinding.llBottom.removeCallbacks(mHideBottomBar)
+        mBinding.llBottom.visibility = View.GONE
+    }
+
+    /**
+     * Starts the idle countdown from the beginning. It only stops the old one when the bar is
+     * already hidden, when another window is in front, or when the user explores by touch.
+     */
+    private fun restartHideCountdown() {
+        mBinding.llBottom.removeCallbacks(mHideBottomBar)
+        val isBarVisible = mBinding.llBottom.visibility == View.VISIBLE
+        if (isBarVisible && hasWindowFocus() && !mAccessibilityManager.isTouchExplorationEnabled) {
+            mBinding.llBottom.postDelayed(mHideBottomBar, HIDE_BOTTOM_BAR_DELAY_MS)
+        }
+    }
+
+    /** Every new touch or key on this screen gives the bar its full time again. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartHideCountdown()
+    }
+
+    /**
+     * A dialog in front takes the window focus, which stops the countdown; it starts again when the
+     * focus returns. The first focus after opening starts the first countdown.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartHideCountdown()
     }
 
     /** Plays the gift animation at the URL once over the remote video. */
@@ -137,5 +194,13 @@
         // screen's views.
         EventBusUtils.unRegister(callManager)
         super.onDestroy()
+        // This comes after super.onDestroy because a message dialog closing with the screen may
+        // still call vquVisibleButton, which can start a countdown.
+        mBinding.llBottom.removeCallbacks(mHideBottomBar)
+    }
+
+    private companion object {
+        /** How long the bottom bar stays without touches, in milliseconds. */
+        const val HIDE_BOTTOM_BAR_DELAY_MS = 5000L
     }
 }
